The settings list has an "About" row, but tapping it only plays the click sound and nothing opens. There is currently no way to see which app version is installed, or what phone and Android release it runs on. That information is what people need when they report a problem with the camera or compare behaviour between phones.

Tapping About should open a simple dialog. Its title should be the application's name. It should show the installed version name and version code, the phone model and the Android release, and close with OK. The other rows should behave as they do now.

Today a row tap in ImageSetOnItemClick does three things in order. It plays the click sound through mVoiceEffect, calls showSettingDialog with the row position, and then checks the position against CAMERA_FORMATTING and CAMERA_ABOUT. showSettingDialog only has branches for IMAGE_RESOLUTION, IMAGE_DURTION and CAMERA_FREQUENCY, so for position 5 it does nothing. The CAMERA_ABOUT branch in onItemClick is an empty block. A tap on the about row therefore gives the sound and nothing more. The doc comment on the listener says this outright: "the about row does nothing further."

The row exists and has its own constant, so the list evidently promises something. Filling in the empty branch is the natural place to keep that promise. It needs no new row, no change to the row order the constants depend on, and no change to the adapter.

For content, the useful facts are the ones that help identify an installation: the app's version name and version code from the package manager, plus Build.MODEL and Build.VERSION.RELEASE. The title can come from getApplicationInfo().loadLabel(getPackageManager()). That gives the application's label without depending on a string resource I am not sure exists, and it stays correct if the label is ever localised.

I put the dialog in its own method, showAboutDialog, rather than as another branch of showSettingDialog. showSettingDialog builds single-choice dialogs that write a value into CameraConfig and echo it back into the row through showSetValue and the row's ViewHolder. The about dialog changes no setting and writes nothing into the row. Mixing it in would make that method's contract, "dialog for a setting, value written back", untrue. Calling the new method from the existing empty CAMERA_ABOUT branch also mirrors how the format row is handled right above it, in onItemClick itself.

The file already uses two dialog styles. There is the platform AlertDialog.Builder for settings and the app's own utils AlertDialog wrapper for the format confirmation. The wrapper is used with both a positive and a negative button, and is probably built around a yes/no prompt. The about box needs a single OK, which the platform builder does directly with setPositiveButton(R.string.dialog_btn_ok, ...). That string is already used for the format confirmation's OK button, so the label matches. Unlike the setting dialogs, I leave outside-tap cancellation at its default. Dismissing an information box by tapping outside loses nothing, whereas the setting dialogs avoid it so a choice is made deliberately.

The version lookup goes in a small helper, getAboutText, that returns the message string. getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. In practice it cannot fail for the app's own package, but it must be caught. In that case the name falls back to "?" and the code stays 0, and when versionName is null (possible if the manifest omits it) the name falls back to "?" while the code is still read from the package. The dialog then still opens instead of the tap throwing. I read versionCode rather than the newer long version code so the code works on every API level the app may target.

The labels in the message, "Version", "Device" and "Android", are literals. The file otherwise uses getString for user-facing text. These are short technical labels, though, and adding resources would mean touching other files. If the project later wants them translated, they can move into strings.xml without changing the dialog.

Here is an example. Say the installed package has versionName "1.2" and versionCode 12, on a phone whose Build.MODEL is "Pixel 4" and whose release is "11". Today a tap on row 5 plays the sound and shows nothing. With the change, the same tap plays the sound and then opens a dialog titled with the app's label. Its message reads "Version: 1.2 (12)", then "Device: Pixel 4", then "Android: 11" on separate lines, with one OK button. If versionName were missing, the first line would read "Version: ? (12)".

The other rows are unaffected. Position 4 still runs showSettingDialog, finds no branch, and then opens the format confirmation exactly as before. Positions 0 to 2 still open their single-choice dialogs. The CAMERA_ABOUT branch only runs when the position equals 5, so the new dialog cannot appear for any other row. The sound still plays first for every row, the about row included.

One edge case is leaving the screen while the about dialog is open. onPause finishes the activity, and the dialog goes with the window. That is the same exposure the three setting dialogs already have, and none of them is tracked in a field. I keep the about dialog consistent with them rather than adding tracking only for it. Nothing in the dialog touches CameraConfig or mUsbDeviceMgr, so it cannot interfere with a running format. It also cannot be opened while the wait dialog is up, since that dialog covers the list.

Besides the new methods and the branch call, three things must change. Imports are needed for PackageInfo, PackageManager and Build. The listener's doc comment must say that the about row now opens a dialog. The header comment describing the screen should mention the about dialog next to the format confirmation. The showSettingDialog comment stays true as it is: the about row still matches none of its branches, and onItemClick still handles it.

A test should open the screen, tap the row at position 5, and assert that a dialog is showing. It should check that the message contains the package's version name, Build.MODEL and Build.VERSION.RELEASE, and that pressing OK dismisses it. It should also tap row 4 and assert the format confirmation still appears and no about dialog does. The existing checks that the back key and the back image return to Main3Activity must still pass unchanged, since the back handling is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera settings list, turns a tapped row into a single-choice dialog for resolution,
- * clip duration or flicker frequency, and offers a confirmed card format. ImageSetOnItemClick
+ * clip duration or flicker frequency, offers a confirmed card format and shows an about dialog
+ * with the app version and phone details. ImageSetOnItemClick
  * plays the configured click sound, then passes the row position to showSettingDialog. The chosen
  * value is saved in CameraConfig and echoed into the tapped row by showSetValue through the row's
  * ViewHolder tag. Formatting runs on FormatCardThread, which shows a shared wait dialog from the
@@ -13,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -177,6 +181,45 @@
 	}
 
 	/**
+	 * Shows the about dialog: the application's label as title, and the installed version with
+	 * the phone model and Android release as message. It changes no setting and closes through
+	 * OK, the back key or a tap outside.
+	 */
+	private void showAboutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+		builder.setMessage(getAboutText());
+		builder.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Builds the about message on three lines. If the package lookup fails or the manifest gives
+	 * no version name, the name shows as "?" so the dialog still opens.
+	 */
+	private String getAboutText() {
+		String versionName = "?";
+		int versionCode = 0;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null)
+				versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return "Version: " + versionName + " (" + versionCode + ")\n" + "Device: " + Build.MODEL + "\n"
+				+ "Android: " + Build.VERSION.RELEASE;
+	}
+
+	/**
 	 * Rewrites the value text of a tapped row from the current CameraConfig; the row view must
 	 * carry an ImageSet1ListAdapter.ViewHolder as its tag. An id with no branch, or a duration
 	 * other than 1, 3 or 5, writes an empty string.
@@ -216,7 +259,7 @@
 
 	/**
 	 * Handles every row tap in order: sound, then the setting dialog, then the format confirmation
-	 * for the format row; the about row does nothing further.
+	 * for the format row or the about dialog for the about row.
 	 */
 	class ImageSetOnItemClick implements android.widget.AdapterView.OnItemClickListener {
 
@@ -246,6 +289,7 @@
 						});
 				dialog.show();
 			} else if (position == CAMERA_ABOUT) {
+				showAboutDialog();
 			}
 		}
 	}
